The home food presenter gives its screens no way to know whether a request is still running. A screen that loads further pages on scroll cannot tell that the previous page has not come back yet. It may ask again, and pages can then arrive twice or out of order. The home page and diet detail screens have the same blind spot when they want to show or hide a loading state. The presenter should report, at any moment, whether a first-load request or a paging request is still pending. It should count each request from the moment it is asked for until its answer has been handled.

Today each public request method builds an EasyHttp post, attaches its form parameters and calls execute with an anonymous CallBack<String>. The method returns right away, and everything the view learns arrives later through onSuccess or onError. Neither the methods nor the presenter keep any record of what is in flight. The only field is iHomeFoodView, and the onStart and onCompleted overrides of every callback are empty. Once a screen has fired a request, it cannot ask the presenter whether that request has finished.

This matters most for the two paged lists. The food fragment calls getHomeFoodPullDownData(pageNum++, pageSize), and the diet collocation screen calls findDietDetailDataById(id, pageNum++, pageSize). Both probably do this from a scroll or load-more trigger. If the trigger fires twice before the first response lands, two pages are requested at once. Nothing orders their replies, so the adapter may append page 3 before page 2, and the screen has no reliable way to hold back the second call. The home page and diet detail requests have the same gap, only milder: a screen cannot tell whether to keep a spinner up.

I want the presenter to own this state, because it is the only place that sees both the start of a request and its end. A screen could set its own flag before calling and clear it in sendSuccessData or sendFailedMoreData. That does not work here, because not every outcome reaches the view. getHomeFoodData and getDietCollocationDetailDataById have empty onError bodies and only call the view on a success result. findDietDetailDataById stays silent when the result is not success. A flag kept in the view would stay set forever after any of those outcomes. The presenter sees every one of them, so it can always release the state.

I split the state into two kinds that match how the view receives results. pendingRequests covers the home page and the diet detail requests, which report through sendSuccessData. pendingMoreRequests covers the two paged requests. findDietDetailDataById counts as a paged request even though its success goes to sendSuccessData, because its error path already goes to sendFailedMoreData and its callers page through it. Two public methods, isLoading and isLoadingMore, return whether the matching count is above zero. I use counts rather than booleans because one presenter instance can have two requests of the same kind running. The food fragment, for example, may start one paged request and then another. With a boolean, the first reply to arrive would clear the state while the other request was still out.

The count goes up in the request method itself, before EasyHttp.post is called, not in the callback's onStart. That way isLoadingMore already returns true the moment getHomeFoodPullDownData returns. A second scroll event handled on the same frame will then see it. When EasyHttp invokes onStart relative to execute is a library detail I would rather not depend on.

The count goes down when the request's outcome is known. With RxJava underneath, onError and onCompleted are probably exclusive, and onSuccess is followed by onCompleted. I still do not want the count to depend on that exactly. Each anonymous callback therefore gets a private finished field and a small markFinished method. The method decrements the right count only the first time it runs. onSuccess, onError and onCompleted all call it, so whichever sequence the library uses, each request is subtracted exactly once and the count never goes below zero.

The position of the call inside onSuccess and onError matters. I call markFinished first, before any parsing and before any view call. The view's handler for sendSuccessMoreData or sendFailedMoreData is the natural place for a screen to decide whether to load again. If the count were still raised inside that handler, isLoadingMore would report true and the screen would wrongly hold back. Marking first also means the count is released even if parsing or getMap throws partway through onSuccess. onCompleted only calls markFinished, which is a no-op by then in the normal success path.

Here is an example with getHomeFoodPullDownData(2, 10). Today the call sends "2" and "10" and nothing else changes. Until the reply arrives, the screen has no signal. With the new lines, pendingMoreRequests goes from 0 to 1 before the post, so isLoadingMore returns true right after the call. If the server answers with a success result, onSuccess first drops the count to 0, then logs, parses and calls sendSuccessMoreData. Inside that callback, isLoadingMore is already false. The following onCompleted finds finished set and changes nothing. On a network error, onError drops the count to 0 and then calls sendFailedMoreData, as it does today.

A second example is the diet detail path, getDietCollocationDetailDataById(5), whose server answer has a result that is not success. Today nothing reaches the view, and there is no way to know the request is over. With the new lines, pendingRequests rises to 1 on the call, returns to 0 in onSuccess before the result check, and isLoading becomes false. The view still receives no call in that case. That is intended, because this task is about exposing the pending state, not about changing which outcomes reach the view.

Nothing the callers rely on changes. Every request still sends the same path and the same parameters, converted with String.valueOf. The success check, the logging order, and the choice between sendSuccessData, sendSuccessMoreData and sendFailedMoreData all stay as they are. The method signatures keep their void return. I considered having the paged methods refuse a second request while one is pending. I rejected it because callers pass pageNum++ and have already advanced their counter by the time they call. A silently dropped request would skip a page. Exposing the state and letting the caller check before incrementing is the safe option.

The counts are plain int fields without synchronisation. The request methods are called from the main thread, and EasyHttp probably delivers its callbacks on the main thread too. If that assumption turned out to be wrong, the fields would need to become atomic. For now a volatile or atomic field would add noise without a reason I can point to in these lines.

One edge case remains. A request that the library disposes without calling onError or onCompleted would leave its count raised. This presenter never cancels anything and the lifecycle hooks are empty, so that cannot happen through this class today. I note it in the field comment so that whoever adds cancellation later also releases the count.

The header comment needs a sentence on the new state so it stays accurate. It should say that every request is counted from its call until its outcome is handled, and that the two queries read those counts. The rest of the header stays true as written. The method comments also stay true: which outcomes reach the view is unchanged.

A test should pin down several things. isLoadingMore is true immediately after getHomeFoodPullDownData or findDietDetailDataById returns. It is already false inside sendSuccessMoreData and sendFailedMoreData. Two overlapping paged calls keep it true until both have answered. A success followed by onCompleted leaves the count at zero rather than minus one. isLoading should be checked the same way for getHomeFoodData and getDietCollocationDetailDataById, including the non-success result, where the view receives nothing but the state still clears.

@@ -5,7 +5,11 @@
  * constructor. That view reference is the only state the methods share, and it is called later
  * from the asynchronous callbacks, not before the method returns. The home page, diet detail and
  * timed diet list requests report through sendSuccessData, while the paged list uses
- * sendSuccessMoreData and sendFailedMoreData. The lifecycle hooks at the end do nothing.
+ * sendSuccessMoreData and sendFailedMoreData. Every request is counted as pending from the moment
+ * its method is called until its callback has seen the outcome, whether or not the view hears of
+ * it; isLoading reports the home page and diet detail requests and isLoadingMore the two paged
+ * lists, so a screen can hold back another request while one is still running. The lifecycle
+ * hooks at the end do nothing.
  */
 package com.galdenix.fitness.presenter.home;
 
@@ -31,6 +35,18 @@
      */
     private IHomeFoodView iHomeFoodView;
 
+    /**
+     * Home page and diet detail requests that have been sent but whose outcome is not handled
+     * yet. Raised before the request is posted and lowered once per request by its callback;
+     * a request cancelled without any callback would leave it raised.
+     */
+    private int pendingRequests;
+
+    /**
+     * Same as pendingRequests, for the two paged list requests.
+     */
+    private int pendingMoreRequests;
+
     public HomeFoodIMP(IHomeFoodView iHomeFoodView){
         this.iHomeFoodView = iHomeFoodView;
     }
@@ -41,27 +57,38 @@
      * or any other result produces no view call.
      */
     public void getHomeFoodData(Integer customerId, Integer tagId) {
+        pendingRequests++;
         EasyHttp.post("appHome/homePage")
                 .params("customerId",String.valueOf(customerId))
                 .params("tagId",String.valueOf(tagId))
                 .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+                    private boolean finished;
+
+                    private void markFinished() {
+                        if (!finished) {
+                            finished = true;
+                            pendingRequests--;
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        markFinished();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        markFinished();
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        markFinished();
                         HomeFoodFragmentDataBean foodFragmentDataBean = GsonUtil.jsonStringToClassWithGson(s, HomeFoodFragmentDataBean.class);
                         // Comparing from the literal keeps a null result from throwing; null
                         // simply counts as not successful.
@@ -80,27 +107,39 @@
      * network error and a non-success result both call sendFailedMoreData.
      */
     public void getHomeFoodPullDownData(Integer pageNum, Integer pageSize) {
+        pendingMoreRequests++;
         EasyHttp.post("appDietDetail/findDietDetailsByPage")
                 .params("pageNum",String.valueOf(pageNum))
                 .params("pageSize",String.valueOf(pageSize))
                 .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                    private boolean finished;
+
+                    private void markFinished() {
+                        if (!finished) {
+                            finished = true;
+                            pendingMoreRequests--;
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        markFinished();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        markFinished();
                         iHomeFoodView.sendFailedMoreData();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        markFinished();
                         // The raw response is logged before parsing here, so it is printed even
                         // when the result turns out not to be a success.
                         Logger.addLogAdapter(new AndroidLogAdapter());
@@ -121,26 +160,37 @@
      * of map through one method.
      */
     public void getDietCollocationDetailDataById(Integer id) {
+        pendingRequests++;
         EasyHttp.post("appDietDetail/findDetailAndComponentsById")
                 .params("id",String.valueOf(id))
                 .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+                    private boolean finished;
+
+                    private void markFinished() {
+                        if (!finished) {
+                            finished = true;
+                            pendingRequests--;
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        markFinished();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        markFinished();
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        markFinished();
                         Logger.addLogAdapter(new AndroidLogAdapter());
                         Logger.e(s);
                         MaterialBean materialBean = GsonUtil.jsonStringToClassWithGson(s,MaterialBean.class);
@@ -157,28 +207,40 @@
      * whose result is not success produces no view call at all.
      */
     public void findDietDetailDataById(Integer id, Integer pageNum, Integer pageSize) {
+        pendingMoreRequests++;
         EasyHttp.post("appDietDetail/findDetailsByTimeCategoryIdWithPage")
                 .params("id",String.valueOf(id))
                 .params("pageNum",String.valueOf(pageNum))
                 .params("pageSize",String.valueOf(pageSize))
                 .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                    private boolean finished;
+
+                    private void markFinished() {
+                        if (!finished) {
+                            finished = true;
+                            pendingMoreRequests--;
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        markFinished();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        markFinished();
                         iHomeFoodView.sendFailedMoreData();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        markFinished();
                         Logger.addLogAdapter(new AndroidLogAdapter());
                         Logger.e(s);
                         DieCollocationBean dieCollocationBean = GsonUtil.jsonStringToClassWithGson(s,DieCollocationBean.class);
@@ -191,6 +253,22 @@
     }
 
 
+    /**
+     * True while a home page or diet detail request has been sent and its outcome is not handled
+     * yet. Already false when the view receives the result.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * True while a paged list request has been sent and its outcome is not handled yet. Already
+     * false inside sendSuccessMoreData and sendFailedMoreData, so the view may page again there.
+     */
+    public boolean isLoadingMore() {
+        return pendingMoreRequests > 0;
+    }
+
     @Override
     public void onStart() {
 
